The method in Loading that hands a finished run to the callbacks is harder to follow than it should be. The call to onError and its null check are written twice, once for a failed run and once nested in a catch block for an onSuccess that throws. The private method also shares its name with the onCompleted callback it ends by running. Please simplify it so that onError is invoked from one place and the method has a name of its own. Callers must see no difference: same callbacks, same order, same RuntimeException when onSuccess throws and no onError is set.

The private onCompleted(Object) does the whole main-thread delivery. It returns early if the task is missing or cancelled, or if the view is null or destroyed. After that it picks between onError and onSuccess, and finally runs the onCompleted callback. The part in the middle is the awkward one. It is an if and an else-if that both test isError(), and the second branch holds a try whose catch has another if and else. To know when onError fires, I have to read two separate calls at different depths, each behind its own null check.

The cause is that the code treats two sources of failure as two control paths. A failure can come from the background run, in which case it is already in the error field, or from onSuccess itself, in which case it surfaces in the catch. In both cases, when onError is set, the treatment is identical: pass the throwable to it and carry on to onCompleted. They really differ only when onError is absent. A failed run is then passed over quietly and onCompleted still runs, while an exception from onSuccess is wrapped in a RuntimeException and thrown. That asymmetry looks deliberate, since the comment on the method spells it out, so I have to keep it.

I therefore want the method to work out a single failure first and report it once. If isError() is true the failure is the stored error; otherwise it is whatever a small helper returns after calling onSuccess, which is null when the callback finishes normally or was never set. A single check then covers onError. The rethrow belongs in the helper, next to the catch, because only an exception from onSuccess may be thrown at that point. If I put it beside the shared onError check instead, I would need to remember where the failure came from, and the branch I am trying to remove would come back.

Take a run that succeeds with the value "ok", an onSuccess that throws IllegalStateException, and both other callbacks set. Today isError() is false, so the else-if branch is entered, the catch finds onError set and passes it the exception, and then onCompleted runs. In the new form the helper catches the same exception and returns it, the shared check passes it to onError, and onCompleted follows. If onError is not set, both forms throw a RuntimeException with the IllegalStateException as its cause, and onCompleted is not reached in either.

Now take a run that failed with an IOException and has no onError. At present the first condition fails on the null check and the else-if fails because isError() is true, so only onCompleted runs. Afterwards the failure is the IOException, the helper is never called, the onError check is false, and again only onCompleted runs. It matters that the helper is consulted only when isError() is false; otherwise onSuccess would receive a null value after a failed run.

I considered storing an exception from onSuccess in the error field, which would make the single path even shorter. I reject it because isError() and getError() would then begin to report a failure of the callback as a failure of the run, and a caller could notice that. A local variable keeps that state as it is. The catch also stays at Exception, so an Error thrown by onSuccess still propagates without going through onError.

The name is the other half of the confusion. The method calls this.onCompleted.run() while being called onCompleted itself, so the same word means both the whole delivery and its last step. Since the method is private, renaming it touches only the call in onPostExecute and the comment at the top of the file that mentions it. The comment on the method also needs rewording, because the handling of an onSuccess that throws moves to the helper and should be described there.

A test should pin the order and count of callbacks for four cases: success, a failed run with onError, a failed run without it, and an onSuccess that throws with onError set. A fifth should check the wrapped RuntimeException and its cause when onError is missing, and that onCompleted stays silent then. I would also assert that getError() remains null after onSuccess throws, since that is the easiest thing to break in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Runs a Callable on a background executor and delivers its result or exception on the main thread
  * through callbacks set with the chained setters. start builds an AsyncTask whose background step
- * wraps the outcome in a Result. Its onPostExecute stores the error and then calls onCompleted,
+ * wraps the outcome in a Result. Its onPostExecute stores the error and then calls deliver,
  * which skips every callback if the task was cancelled or the view is gone.
  */
 package id.code.commons.android.utility;
@@ -61,28 +61,33 @@
     }
 
     /**
-     * At most one of onError or onSuccess runs, then onCompleted; an error with no onError set
-     * still reaches onCompleted. If onSuccess throws, that exception goes to onError, or without
-     * one is rethrown wrapped in RuntimeException on the main thread.
+     * Runs onSuccess if the run had no error, then onError if the run or onSuccess failed, then
+     * onCompleted. An error of the run with no onError set still reaches onCompleted.
      */
-    private void onCompleted(Object obj) {
+    private void deliver(Object value) {
         if (this.asyncTask == null || this.asyncTask.isCancelled()) return;
         if (this.destroyableView == null || this.destroyableView.isDestroyed()) return;
-        if (this.isError() && this.onError != null) {
-            this.onError.accept(this.error);
-        } else if (!this.isError() && this.onSuccess != null) {
-            try {
-                this.onSuccess.accept(obj);
-            } catch (Exception ex) {
-                if (this.onError != null) {
-                    this.onError.accept(ex);
-                } else {
-                    throw new RuntimeException(ex);
-                }
-            }
+        Throwable failure = this.isError() ? this.error : this.notifySuccess(value);
+        if (failure != null && this.onError != null) {
+            this.onError.accept(failure);
         }
         if (this.onCompleted != null) {
             this.onCompleted.run();
+        }
+    }
+
+    /**
+     * Returns the exception thrown by onSuccess, or null if it finished or is not set. With no
+     * onError to take it, the exception is rethrown wrapped in RuntimeException on the main thread.
+     */
+    private Throwable notifySuccess(Object value) {
+        if (this.onSuccess == null) return null;
+        try {
+            this.onSuccess.accept(value);
+            return null;
+        } catch (Exception ex) {
+            if (this.onError == null) throw new RuntimeException(ex);
+            return ex;
         }
     }
 
@@ -119,7 +124,7 @@
                 @Override
                 protected void onPostExecute(Result result) {
                     Loading.this.error = result.error;
-                    Loading.this.onCompleted(result.value);
+                    Loading.this.deliver(result.value);
                 }
             };
         }
